The resolver hands back every transitive dependency of a bundle in one flat list, whatever its scope. Someone who assembles a runtime classpath and has no use for, say, provided or test dependencies cannot say so. Filtering the list afterwards is unreliable, because it has already been deduplicated and no longer shows what came in through what.

Let users choose, when they create the resolver, which scopes to leave out, both with the environment's Maven settings and with their own configuration. Whatever is reachable only through a left-out dependency should go too. Resolvers created as today must give the same results.

The class flattens the tree that Maven returns into a single list, and scope plays no part in how it does so. The comment in resolveFor says that the deduplicated list goes into the builder in depth-first order in place of the nested tree. The walk that fills the list starts straight on the key for each dependency and never looks at its scope. The constructors take an offline flag or a MavenConfiguration, so a user has nowhere to state a preference about scopes either.

At first sight this looks like something callers could do for themselves, since each entry is a BundleDependency and has a scope. The trouble is the deduplication. The comment in the walk says that the key leaves out the version and that the first version met is kept. Once the list exists, the other occurrences of the same artifact are gone, and with them the information that one of them had a scope the caller does want.

Take a bundle with two direct dependencies: D version 1 in test scope, then B in compile scope, where B depends on D version 2 in compile scope. The present walk meets D 1 first, keeps it, then adds B, and treats D 2 as a repeat. The list is D 1, B. A caller who then drops test scope is left with B alone, and D, which B needs at compile scope, has vanished. With TEST excluded inside the walk, D 1 is passed over without leaving a trace, B is added, and D 2 is met as something new. The list becomes B, D 2, which is the useful answer.

The second problem is the subtree. Suppose the bundle depends on A in provided scope, A depends on C in compile scope, and nothing else leads to C. Today the list is A, C. Filtering afterwards removes A and keeps C, because C's own scope is compile, although C is only there for A's sake. With PROVIDED excluded during the walk, A is skipped before its children are visited, so the list is empty. If a compile dependency B also depends on C, then C comes in through B, and the result is B, C.

Both cases point to the same place: the decision has to be made at the top of the loop body, before the key is computed and before anything is recorded in seen. If I checked the scope later, after the key had been marked, an excluded occurrence would block a wanted one further on, and the first example would go wrong in the same way as it does for a caller today. An early return from the lambda does exactly this: it moves on to the next dependency, and neither the entry nor its subtree leaves anything behind.

For the way users express the choice, I prefer a constructor argument to a new method taking scopes on each call. resolveFor overrides a method of the DependencyResolver interface, so code that holds only the interface could not reach an extra method on this class. A resolver configured once carries its exclusions through the existing signature. It also matches how the offline choice is already made, as a property of the instance. Exclusions that vary per call would need separate resolvers, which I accept as the cost.

I want the argument on both routes in, the environment-based one with the offline flag and the one with an explicit MavenConfiguration. Otherwise a user who supplies a configuration would have to give it up to get the filter, or the other way round. The existing MavenConfiguration constructor delegates with an empty set, and the boolean one already goes through it. With an empty set the check is never true, so those resolvers walk the tree as before and produce the same list in the same order.

A set of scopes to exclude is better here than a set to include. With exclusion, the empty set naturally means today's behaviour, and a scope that the caller did not think of stays in the list rather than disappearing silently. BundleScope is already the type used in this class for the scope of the rebuilt result, so no new vocabulary is needed, and Set and HashSet are used here already.

I copy the set in the constructor, so that a caller who later alters theirs does not change how a live resolver behaves between two calls. The copy comes before the Maven client is created. A null set then fails on the copy, before there is a client that nobody could close. I see no reason to accept null quietly, as the constructors without the argument already cover the wish for no exclusions.

Two limits deserve a plain statement in the Javadoc. The requested bundle itself is never dropped, even if its own scope is among the excluded ones: the caller asked for it by descriptor, and the filter is about what it brings along. Also, the entries in the list are the resolved dependencies as they come, so an entry's own nested dependencies are not pruned. Pruning them would mean rebuilding every node, and the flat list is what this method offers.

One consequence may surprise a user who turns the option on: the version reported for an artifact can differ from the one in the unfiltered list, as with D above. That follows from keeping the first version met among the dependencies that count, and I think it is right. The comments that speak of all transitive dependencies have to be reworded too, because they stop being true once scopes can be left out.

A test should feed a resolver a client or repository that yields small trees like these. It should pin down that the TEST exclusion gives B, D 2, that excluding PROVIDED removes A together with a C reachable only through it, and that C stays when B leads to it as well. It should also check that an empty set gives the same list as the constructor without the argument, and that changing the passed set after construction has no effect. Whether Maven returns provided or test dependencies below the first level probably depends on the client, so the trees are better built by hand than taken from a real artifact.

@@ -2,7 +2,9 @@
  * Resolves Maven bundles through a MavenClient built from a MavenConfiguration. That configuration
  * is either passed in or built from the environment's local repository and settings files.
  * resolveFor resolves one descriptor with its dependency tree, then rebuilds the result with the
- * same descriptor, scope and URI, but with all transitive dependencies flattened into one list.
+ * same descriptor, scope and URI, but with its transitive dependencies flattened into one list.
+ * Scopes excluded at construction are left out of that list, along with anything that is
+ * reachable only through them.
  * resolveArtifact resolves only the bundle itself. The client lives as long as the instance and is
  * closed by dispose.
  */
@@ -37,6 +39,10 @@
 
   private final MavenClient mavenClient;
   /**
+   * Scopes left out when the transitive dependencies are flattened. Empty when nothing is excluded.
+   */
+  private final Set<BundleScope> excludedScopes;
+  /**
    * Discovered once, when the class loads, through this class's classloader, and shared by every
    * instance and by the static configuration helpers.
    */
@@ -54,7 +60,32 @@
     this(getDefaultMavenConfiguration(offline));
   }
 
+  /**
+   * Uses the environment-based configuration and leaves the given scopes out of the flattened
+   * transitive dependencies.
+   *
+   * @param offline        whether Maven works in offline mode.
+   * @param excludedScopes the scopes to leave out; empty to keep every dependency.
+   */
+  public DefaultMuleFrameworkDependencyResolver(boolean offline, Set<BundleScope> excludedScopes) {
+    this(getDefaultMavenConfiguration(offline), excludedScopes);
+  }
+
   public DefaultMuleFrameworkDependencyResolver(MavenConfiguration mavenConfig) {
+    this(mavenConfig, Collections.emptySet());
+  }
+
+  /**
+   * Uses the given configuration and leaves the given scopes out of the flattened transitive
+   * dependencies.
+   *
+   * @param mavenConfig    the configuration to build the Maven client from.
+   * @param excludedScopes the scopes to leave out; empty to keep every dependency.
+   */
+  public DefaultMuleFrameworkDependencyResolver(MavenConfiguration mavenConfig, Set<BundleScope> excludedScopes) {
+    // Copied, so later changes to the caller's set do not affect this resolver. Done before the
+    // client is created, so a null set fails without leaving an open client behind.
+    this.excludedScopes = new HashSet<>(excludedScopes);
     mavenClient = mavenClientProvider.createMavenClient(mavenConfig);
   }
 
@@ -89,6 +120,13 @@
 
   /**
    * Return a BundleDependency with its transitive dependencies flattened.
+   * <p>
+   * Dependencies in a scope excluded at construction are not listed, and neither is anything that
+   * is reachable only through them. An artifact that is also reached through a dependency that is
+   * kept, in a scope that is not excluded, stays in the list.
+   * <p>
+   * The requested bundle itself is returned whatever its scope. The listed entries are the resolved
+   * dependencies as they are, so their own nested dependencies are not filtered.
    *
    * @param bundleDescriptor the BundleDescriptor to resolve.
    * @return a BundleDependency
@@ -110,7 +148,8 @@
         new BundleDependency.Builder().setDescriptor(resolvedBundleDependency.getDescriptor())
             .setScope(BundleScope.valueOf(resolvedBundleDependency.getScope().name()))
             .setBundleUri(resolvedBundleDependency.getBundleUri());
-    // Adds the deduplicated list in depth-first order in place of the nested tree.
+    // Adds the deduplicated list, without the excluded scopes, in depth-first order in place of the
+    // nested tree.
     getTransitiveDependencies(resolvedBundleDependency).forEach(builder::addTransitiveDependency);
 
     return builder.build();
@@ -127,11 +166,18 @@
   }
 
   /*
-   * Collects a plain list of all the transitive dependencies into transitiveDeps.
+   * Collects a plain list of the transitive dependencies into transitiveDeps, leaving out those in
+   * an excluded scope together with their subtrees.
    */
   private void getTransitiveDependencies(List<BundleDependency> dependencies, List<BundleDependency> transitiveDeps,
                                          Set<String> seen) {
     dependencies.forEach(dependency -> {
+      // Checked before the key is recorded as seen, so an excluded occurrence does not hide the same
+      // artifact when the walk meets it again in a scope that is kept.
+      if (excludedScopes.contains(dependency.getScope())) {
+        return;
+      }
+
       // The key leaves out the version, so two versions of the same artifact count as one. For
       // group g, artifact a and no classifier the key is "g:a:", and the first version met in the
       // walk is kept.
